The constants class lists the six supported operator networks and, separately, the "connect", "connect local" and "connecting with local" action strings for each. Nothing ties a network name to its actions, so every caller that starts a connection has to repeat the same name-to-action matching. Likewise, DATABASE_PATH_FORMAT holds a %s for the package name, but each caller has to fill it in by hand. Add lookups here that say whether a name is a supported network, give the three actions for a network name, and build the database path for a package name.

Today the class is pure data. NETWORK_NAMES holds "CMCC", "ChinaNet", "ChinaUnicom", "CMCC-edu", "ChinaNet-edu" and "CMCC-WEB". The action constants are named per network, for example ACTION_CONNECT_CMCC_EDU = "ConnectWithCMCCedu" and ACTION_CONNECTING_LOCAL_CHINANET_EDU = "ConnectingWithLocalChinaNetEdu". The relationship between a network name and its action exists only in the constant names, so the dispatch has to be written out wherever it is needed. The same is true of DATABASE_PATH_FORMAT, "/data/data/%s/databases/wifiin.db", which is only useful once a package name is put in.

The mapping is the class's own knowledge. It owns both halves of it, so the lookups belong next to the constants and not in some controller. I want four lookups. The first answers whether a name is a supported network. The second gives the plain connect action for a name, the third the local connect action, and the fourth the "connecting with local" action. A fifth helper fills in the database path.

For membership I loop over NETWORK_NAMES rather than comparing against the six NETWORK_* constants. NETWORK_NAMES is the published list, and the header states it holds the six strings in the same order, so "supported" means "in that array". I compare with networkName.equals(name), with the argument on the left after a null check. A null argument then returns false. A stray null written into the shared, mutable array by some caller can't throw either; equals simply returns false for it.

Matching is exact and case-sensitive. SSIDs are case-sensitive, and "CMCC-edu" versus "CMCC-EDU" are different networks as far as the radio is concerned. So isSupportedNetwork("CMCC") gives true and isSupportedNetwork("cmcc") gives false. I don't trim either; a name with a trailing space is a different SSID.

For the action lookups I use a chain of constant.equals(argument) tests. Each test returns the matching ACTION_* constant, and the method falls through to null. Putting the constant on the left handles a null argument without a separate guard; it simply matches nothing and yields null. I considered building a map in a static block, but the set is five entries per action family, and a map would add more class-initialisation work. Plain comparisons keep the lookups readable side by side with the constants they return.

The families are not complete. No action exists for "CMCC-WEB" in any family, so all three lookups return null for it, even though isSupportedNetwork("CMCC-WEB") is true. That is the honest answer from what the class defines, and I state it in the javadoc so callers don't assume "supported" implies "has an action". Also, each family covers exactly CMCC, ChinaNet, ChinaUnicom, CMCC-edu and ChinaNet-edu. There is no ChinaUnicom education network to miss.

ACTION_CONNECT_CHINANET_SDK = "ConnectWithChinaNetSDK" is not a network action in the same sense. No network name maps to it, so I leave it out of the lookups and only mention it in the connect-action javadoc. A caller that wants the SDK path keeps using the constant directly.

As examples, getConnectAction("ChinaNet-edu") gives "ConnectWithChinaNetEdu", and getLocalConnectAction("CMCC-edu") gives "ConnectWithLocalCMCCedu". getConnectingLocalAction("ChinaUnicom") gives "ConnectingWithLocalChinaUnicom", while getConnectAction("CMCC-WEB") and getConnectAction(null) both give null. None of these change any existing string; the lookups only return the constants already defined.

For the database path, the helper returns String.format(DATABASE_PATH_FORMAT, packageName). It reads the field at call time. Because DATABASE_PATH_FORMAT is not final, a reassignment elsewhere is picked up by the next call, matching what the header already promises about non-final fields. With "com.example.app" the result is "/data/data/com.example.app/databases/wifiin.db". A null package name is formatted as the text "null", which is the caller's problem, not something to paper over here.

Some edge cases come from the format itself. If someone reassigns the format to a string without %s, String.format ignores the extra argument and returns the format unchanged. If it gains two %s, String.format throws MissingFormatArgumentException. I document the single-%s expectation. I don't touch DB_PATH itself: WifiController and ServerConnector read it as a field, and its comment says WifiinSDK.init sets it, so it stays a plain assignable field. The helper is just a way for that initialisation, or anyone else, to produce the value. EventCacheTask currently passes the raw format to LocalStore. That is probably a bug, but fixing it belongs in that class, not this one.

Class initialisation matters. The header explains that reading a literal static final does not initialise the class, but reading NETWORK_NAMES, a non-final field or ICON_CACHE_DIR does. That in turn calls Environment.getExternalStorageDirectory(). Invoking any static method also initialises the class, so every new lookup triggers that call, even the ones that only return literals. I add this to the header so nobody calls the lookups from a plain JVM unit test expecting them to be side-effect free. Existing readers of DB_NAME, PROMO_PLATFORM_CODE and the like keep their current behaviour, because those reads are inlined.

Nothing existing changes. No field is renamed, retyped or given a new value, and every current reader of DB_PATH, DB_NAME, DATABASE_PATH_FORMAT or PROMO_PLATFORM_CODE gets the same result. The additions are new public static methods only, so binary and source compatibility are kept. I also extend the Chinese class javadoc to mention the helper methods, since it currently describes the class as containing only constants and key names.

A test should check a few things. For each of the five networks, all three lookups return the constant with the matching name. "CMCC-WEB", a wrong-case name and null give null from each lookup. isSupportedNetwork accepts each element of NETWORK_NAMES and rejects "cmcc" and null. The database helper gives the expected path for a sample package, and it follows a reassignment of DATABASE_PATH_FORMAT, with the old value restored afterwards. Such tests need an Android-backed environment or a stubbed Environment, because touching these methods initialises the class.

I keep the tab indentation, the Chinese one-line javadoc style used for the fields, and constant-first equals comparisons in the action lookups. I also place each lookup right after the block of constants it returns, so the mapping can be checked against its source at a glance.

@@ -5,9 +5,12 @@
  * strings in the same order. STATE_ENABLED and STATE_ACTIVE share the value 1, so a comparison
  * cannot tell them apart, and ENCODING_UTF8 and CHARSET_UTF8 hold the same text. VERSION_CODE,
  * DB_PATH and DATABASE_PATH_FORMAT are not final, so code elsewhere can reassign them at run time
- * and every later reader sees the new value. Reading a static final field set from a literal does
- * not initialise the class. Reading NETWORK_NAMES, a non-final field or ICON_CACHE_DIR does
- * initialise it, and that calls Environment.getExternalStorageDirectory() to build ICON_CACHE_DIR.
+ * and every later reader sees the new value. Static lookups tell whether a name is one of
+ * NETWORK_NAMES, map a network name to its connect, local connect and connecting-with-local action
+ * (null for CMCC-WEB and for unknown names), and fill DATABASE_PATH_FORMAT with a package name.
+ * Reading a static final field set from a literal does not initialise the class. Reading
+ * NETWORK_NAMES, a non-final field or ICON_CACHE_DIR does initialise it, as does calling any of the
+ * lookups, and that calls Environment.getExternalStorageDirectory() to build ICON_CACHE_DIR.
  */
 package com.evtatix.core;
 
@@ -16,7 +19,8 @@
 /**
  * 应用程序全局配置常量类。
  * <p>
- * 包含应用版本信息、支持的网络运营商列表、网络操作常量、本地数据存储的键名定义等。
+ * 包含应用版本信息、支持的网络运营商列表、网络操作常量、本地数据存储的键名定义等，
+ * 以及按网络名称查找连接动作、按包名生成数据库路径的辅助方法。
  */
 public class AppConfig {
 	/** SDK的版本号。 */
@@ -40,6 +44,26 @@
 	/** 中国移动CMCC-WEB标识。 */
 	public static final String NETWORK_CMCC_WEB = "CMCC-WEB";
 	
+	/**
+	 * 判断给定名称是否为支持的网络运营商。
+	 * <p>
+	 * 与 NETWORK_NAMES 中的元素逐一精确比较（区分大小写），null 返回 false。
+	 *
+	 * @param networkName 网络名称（如 SSID）
+	 * @return 名称在 NETWORK_NAMES 中时返回 true
+	 */
+	public static boolean isSupportedNetwork(String networkName) {
+		if (networkName == null) {
+			return false;
+		}
+		for (String name : NETWORK_NAMES) {
+			if (networkName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 账号认证模式常量：模式2。 */
 	public static final int ACCOUNT_MODE_2 = 2;
 	/** 账号认证模式常量：模式3。 */
@@ -68,6 +92,31 @@
 	public static final String ACTION_CONNECTING_LOCAL_CMCC_EDU = "ConnectingWithLocalCMCCedu";
 	/** 网络连接动作常量：连接中国电信教育网-本地。 */
 	public static final String ACTION_CONNECTING_LOCAL_CHINANET_EDU = "ConnectingWithLocalChinaNetEdu";
+	
+	/**
+	 * 根据网络名称获取“连接中-本地”动作常量。
+	 *
+	 * @param networkName 网络名称，区分大小写
+	 * @return 对应的 ACTION_CONNECTING_LOCAL_* 常量；CMCC-WEB、未知名称或 null 返回 null
+	 */
+	public static String getConnectingLocalAction(String networkName) {
+		if (NETWORK_CMCC.equals(networkName)) {
+			return ACTION_CONNECTING_LOCAL_CMCC;
+		}
+		if (NETWORK_CHINANET.equals(networkName)) {
+			return ACTION_CONNECTING_LOCAL_CHINANET;
+		}
+		if (NETWORK_CHINAUNICOM.equals(networkName)) {
+			return ACTION_CONNECTING_LOCAL_CHINAUNICOM;
+		}
+		if (NETWORK_CMCC_EDU.equals(networkName)) {
+			return ACTION_CONNECTING_LOCAL_CMCC_EDU;
+		}
+		if (NETWORK_CHINANET_EDU.equals(networkName)) {
+			return ACTION_CONNECTING_LOCAL_CHINANET_EDU;
+		}
+		return null;
+	}
 	/** 网络连接动作常量：连接中国移动。 */
 	public static final String ACTION_CONNECT_CMCC = "ConnectWithCMCC";
 	/** 网络连接动作常量：连接中国电信。 */
@@ -91,6 +140,56 @@
 	/** 网络连接动作常量：连接中国电信SDK。 */
 	public static final String ACTION_CONNECT_CHINANET_SDK = "ConnectWithChinaNetSDK";
 	
+	/**
+	 * 根据网络名称获取连接动作常量。ACTION_CONNECT_CHINANET_SDK 不对应任何网络名称，不在此返回。
+	 *
+	 * @param networkName 网络名称，区分大小写
+	 * @return 对应的 ACTION_CONNECT_* 常量；CMCC-WEB、未知名称或 null 返回 null
+	 */
+	public static String getConnectAction(String networkName) {
+		if (NETWORK_CMCC.equals(networkName)) {
+			return ACTION_CONNECT_CMCC;
+		}
+		if (NETWORK_CHINANET.equals(networkName)) {
+			return ACTION_CONNECT_CHINANET;
+		}
+		if (NETWORK_CHINAUNICOM.equals(networkName)) {
+			return ACTION_CONNECT_CHINAUNICOM;
+		}
+		if (NETWORK_CMCC_EDU.equals(networkName)) {
+			return ACTION_CONNECT_CMCC_EDU;
+		}
+		if (NETWORK_CHINANET_EDU.equals(networkName)) {
+			return ACTION_CONNECT_CHINANET_EDU;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据网络名称获取本地连接动作常量。
+	 *
+	 * @param networkName 网络名称，区分大小写
+	 * @return 对应的 ACTION_CONNECT_LOCAL_* 常量；CMCC-WEB、未知名称或 null 返回 null
+	 */
+	public static String getLocalConnectAction(String networkName) {
+		if (NETWORK_CMCC.equals(networkName)) {
+			return ACTION_CONNECT_LOCAL_CMCC;
+		}
+		if (NETWORK_CHINANET.equals(networkName)) {
+			return ACTION_CONNECT_LOCAL_CHINANET;
+		}
+		if (NETWORK_CHINAUNICOM.equals(networkName)) {
+			return ACTION_CONNECT_LOCAL_CHINAUNICOM;
+		}
+		if (NETWORK_CMCC_EDU.equals(networkName)) {
+			return ACTION_CONNECT_LOCAL_CMCC_EDU;
+		}
+		if (NETWORK_CHINANET_EDU.equals(networkName)) {
+			return ACTION_CONNECT_LOCAL_CHINANET_EDU;
+		}
+		return null;
+	}
+	
 	/** 账号更新动作常量。 */
 	public static final String ACTION_ACCOUNT_UPDATE = "accountUpdate";
 	
@@ -171,6 +270,18 @@
 
 	/** 数据库存储路径格式，其中%s表示包名。 */
 	public static String DATABASE_PATH_FORMAT = "/data/data/%s/databases/wifiin.db";
+	
+	/**
+	 * 用包名填充 DATABASE_PATH_FORMAT，得到数据库文件的完整路径。
+	 * <p>
+	 * 每次调用都读取 DATABASE_PATH_FORMAT 的当前值，该格式应只含一个 %s。
+	 *
+	 * @param packageName 应用包名
+	 * @return 数据库文件的完整路径
+	 */
+	public static String getDatabasePath(String packageName) {
+		return String.format(DATABASE_PATH_FORMAT, packageName);
+	}
 
 	/** 图标缓存目录，位于外部存储的.wifiin/cache_icon/目录下。 */
 	public static final String ICON_CACHE_DIR = Environment.getExternalStorageDirectory() + "/.wifiin/cache_icon/";
